The splash tests repeat themselves and hard-code more than they need to. The failure test overrides the API base URL inline and then puts back a value rebuilt by hand from the test server's port, which copies knowledge that belongs to the shared test setup. Both tests assert "exactly one config row" and then read that row back in different ways. The database lookup is also spelled out in more than one place. The tests should read as the scenario they check. Any base URL override should give back exactly what was there before, and every current check should be kept.

The class has two scenarios. Both store an old config, launch the splash and check what is left in storage. The happy path asserts that `dao.count()` is 1. It then fetches the row through `AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppConfig()` and checks the banner and rewarded-interstitial values. The failure path sets the `api.base_url` system property to `http://localhost:1/` and calls `launch()` in a try block. In the finally block it sets the property to `"http://localhost:" + TestSupport.PORT + "/"`. It then asserts the count again and reads the row through `dao.loadAll().get(0)`.

The finally block is the main weakness. It does not restore the previous value. It rebuilds what it thinks that value was, so it duplicates the URL format that `TestSupport.startApi()` probably uses when it sets the property. If that format ever changes, for example a different path or host, this test silently leaves a different URL behind for every later test in the run. The override-and-restore dance is also inlined in the test body. The test's real statement, "launch against a dead server, the old row survives", is buried under plumbing.

I move that plumbing into a helper that launches against a given base URL. The helper reads the current property first, sets the override, delegates to the existing `launch()` and restores in finally. Restoring what was really there needs one edge case handled: if the property was unset, `System.setProperty` with a null value throws. In that case the helper calls `System.clearProperty` instead. The comment explaining why the restore lives in finally moves with it. The property name and the unreachable URL become constants, so the key is written once rather than at each call site.

The other duplication is "assert one row, then read it". I add a helper that asserts `dao.count()` is 1 and returns `dao.loadAll().get(0)`. Both tests use it. The happy path used to read only through `getAppConfig()`. I keep that read so that no check is dropped: after checking the DAO row, the test also asserts that `getAppConfig()` returns `stub-banner` and `stub-rewarded-interstitial`. This slightly sharpens the happy path. It now pins both the raw stored row and the app's accessor to the served values. Before, it pinned only the accessor. The failure path keeps exactly its old checks, a count of 1 and a banner of `old-banner`, now expressed through the helper.

For the repeated `AppDatabase.getInstance(RuntimeEnvironment.getApplication())` I add a small static accessor. `setUp` uses it to fetch the DAO, and the happy path uses it for `getAppConfig()`. It is a one-liner, but it keeps both uses pointing at the same instance in the same way.

I considered a different shape: have `launch()` itself take an optional base URL, with the happy path passing null. That would make the common case noisier and mix two concerns in one method. `launch()` already does one clear job: build, wait for finish, check the forwarded intent. A separate wrapper keeps it that way. I also considered moving the restore into an `@After` method. That would restore even on tests that never override the property, and it would hide the override's scope. A scope tied to the one launch is clearer.

Here is an example of the restore change. Suppose `TestSupport.startApi()` sets `api.base_url` to some value V before the failure test. Today the finally block writes `http://localhost:<PORT>/`, which equals V only as long as the two formats happen to agree. With the helper, the finally block writes V back exactly. If the property was never set, today's code leaves the rebuilt URL behind, while the helper clears the property and leaves it absent as it was. The happy path does not change behaviour. With the stub server answering, the DAO row and `getAppConfig()` both give `stub-banner`, and the count is still asserted as 1.

Nothing outside the class depends on these private members, so no names visible to other code change. `launch()` keeps its signature and its assertions on `MainActivity` and the `rate` extra. The header comment still describes the scenarios correctly: one row after a served config, the old row after a failed request, and the home screen opened in both cases. It needs no change.

The tests should keep pinning the same facts: a served config replaces the stored one rather than being added beside it, a failed request leaves `old-banner` as the only row, and both paths start `MainActivity` with `rate` set to `yes`. The helpers only change how those facts are reached and add the direct DAO read on the served path.

@@ -28,13 +28,18 @@
 /** The config from the server replaces the stored one; the home screen opens either way. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** System property the app reads its API base URL from. */
+    private static final String BASE_URL_PROPERTY = "api.base_url";
+    /** A base URL nothing listens on, so the config request fails. */
+    private static final String UNREACHABLE_BASE_URL = "http://localhost:1/";
+
     private AppConfigDao dao;
 
     @Before
     public void setUp() {
         TestSupport.startApi();
         // The DAO is kept so the tests can count and read rows after launch.
-        dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).daoSession.getAppConfigDao();
+        dao = database().daoSession.getAppConfigDao();
         AppConfig old = new AppConfig();
         old.setBannerId("old-banner");
         dao.insert(old);
@@ -53,28 +58,51 @@
         return next;
     }
 
+    /** Launches the splash while config requests go to baseUrl, then puts back the previous URL. */
+    private static Intent launchAgainst(String baseUrl) {
+        String previous = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        try {
+            return launch();
+        } finally {
+            // Restored in finally so the URL comes back even if launch throws.
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** The app database the splash writes its config to. */
+    private static AppDatabase database() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that exactly one config row is stored and returns it. */
+    private AppConfig onlyStoredConfig() {
+        assertEquals(1, dao.count());
+        return dao.loadAll().get(0);
+    }
+
     @Test
     public void storesTheServedConfigInPlaceOfTheOldAndOpensHome() {
         launch();
         // A single row shows that the served config replaced the old one instead of being added
         // beside it.
-        assertEquals(1, dao.count());
-        AppConfig stored = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppConfig();
+        AppConfig stored = onlyStoredConfig();
         assertEquals("stub-banner", stored.getBannerId());
         assertEquals("stub-rewarded-interstitial", stored.getRewardedInterstitialAd());
+        // The app reads the same values back through its own accessor.
+        AppConfig read = database().getAppConfig();
+        assertEquals("stub-banner", read.getBannerId());
+        assertEquals("stub-rewarded-interstitial", read.getRewardedInterstitialAd());
     }
 
     @Test
     public void failedRequestKeepsTheStoredConfigAndStillOpensHome() {
         // The config request to this base URL is expected to fail.
-        System.setProperty("api.base_url", "http://localhost:1/");
-        try {
-            launch();
-        } finally {
-            // Restored in finally so the URL comes back even if launch throws.
-            System.setProperty("api.base_url", "http://localhost:" + TestSupport.PORT + "/");
-        }
-        assertEquals(1, dao.count());
-        assertEquals("old-banner", dao.loadAll().get(0).getBannerId());
+        launchAgainst(UNREACHABLE_BASE_URL);
+        assertEquals("old-banner", onlyStoredConfig().getBannerId());
     }
 }
